A voicemail row can only look as if its message is playing or as if nothing is happening. When the user pauses halfway, the list has to either keep offering pause on a message that is silent, or drop the progress bar and lose sight of where the message stopped. The voicemail screen should be able to show a message as paused: its row offers play again and keeps its progress bar at the reached position, dimmed so that it differs from a running one. Callers that say nothing about pausing must get what they get today.

The adapter holds two pieces of playback state, `selectedId` and `progress`, and the bind code derives everything from one comparison, `item.id == selectedId`, stored as `isThisPlaying`. That single boolean picks the pause icon, decides whether the bar is visible and decides whether the progress value is written. So being the selected message and being the message that currently sounds are the same thing here, and that holds only until someone presses pause.

Take a message with id 7 that is paused at progress 40. If the screen calls `setSelectedId(7L, 40)`, the comparison is true, so the row gets `R.drawable.icon_pause` and a visible bar at 40, and the button offers to pause something already silent. If it calls `setSelectedId(0L, 0)` instead, as the voicemail activity does at some point, and no message has id 0, the comparison is false for id 7. The row then goes back to the play icon, the bar is `View.GONE`, and the 40 is gone from the list. Neither result describes a paused message.

What is missing is one more bit of state, so I split the boolean. `isSelected` keeps the old comparison, and `isThisPlaying` becomes `isSelected && playing`. The icon choice right after it needs no change, because it already asks the question that `isThisPlaying` now answers properly. The spoken label of the button is probably chosen by the same name, so it should follow the icon and call a paused row playable; I want to confirm that when I go through the bind code. The bar's visibility and the writing of its value move over to `isSelected`, since those are about having a position to show, not about sound.

With the new lines, `setSelectedId(7L, 40, isPlaying = false)` gives `isSelected` true and `isThisPlaying` false for id 7. The row shows the play icon, the bar stays visible at 40 and its alpha is 0.5. A later `setSelectedId(7L, 41)` makes both booleans true again, which brings back the pause icon and a bar at 41 with full alpha.

For the API I prefer a third parameter on `setSelectedId` with a default of true over a separate setter for the paused state. With a separate setter, id and flag could drift apart: selecting another message would have to reset the flag quietly, and the order of two calls would start to matter. With one call, id, progress and flag always describe the same moment. The existing call `setSelectedId(0L, 0)` still compiles and still means what it means now. Another way would be to encode paused as a negative progress value, but that hides a meaning in a number that is handed straight to the bar.

The field `playing` also starts as true, not false. Before any call, `selectedId` is 0L, so a message whose id happened to be 0 would match and get the pause icon today. Whether such an id can occur has to be checked elsewhere, but it is not part of this request, and starting with true keeps that case as it is.

The dimming answers a smaller problem. On a paused row the bar stands still next to a play icon, and at a glance that can look like a running message whose progress has not moved yet. Half alpha on the bar is enough to tell the two apart and needs no new text or drawable. I put the value in the companion object as `PAUSED_PROGRESS_ALPHA`, beside the dot colours, so that the bind code does not carry a bare number.

Recycling needs some care. Alpha, like progress, is written only on the selected row, so a hidden bar may keep 0.5 from an earlier paused message. That does no harm, because any row that shows its bar goes through the same branch, which sets alpha explicitly to either 1f or the paused value. The playing case therefore has to write 1f and not merely skip the line. I assume the layout leaves the bar at full alpha, which is the platform default, so a playing row should look the same as before.

Repainting already fits. When a message is paused, the id stays the same, so `previous != id` is false and the old row is not notified separately; the comment there says a single row is refreshed. It speaks only of progress changing, though, so I widen it to cover the paused state. The file header, the class description and the comment on the fields also describe a two-part state, and they would become false if I left them alone.

A test should bind a selected message three ways: with the flag left out, with it true and with it false. The first two should match, with the pause icon and a bar at alpha 1, and the third should show the play icon with the bar still visible at the given progress and alpha 0.5. Two more cases are worth pinning: a holder that showed a paused row and is bound again to a playing one returns to full alpha, and bound to an unselected message it hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Binds voice messages to call-log rows and forwards play/pause, call and long-press taps to the
- * three constructor callbacks. The adapter keeps only the selected message id and its progress.
- * setSelectedId updates both and repaints the affected rows. onBindViewHolder reads them to give
- * that one row the pause icon and a progress bar.
+ * three constructor callbacks. The adapter keeps only the selected message id, its progress and
+ * whether it is playing or paused. setSelectedId updates all three and repaints the affected rows.
+ * onBindViewHolder reads them to give that one row a progress bar, with the pause icon while the
+ * message plays and the play icon while it is paused.
  */
 package app.call
 
@@ -20,7 +21,8 @@
 
 /**
  * Voicemail list adapter. Each row shows the caller, when the message arrived
- * and its length, plus inline playback state for the message being played.
+ * and its length, plus inline playback state for the message being played or
+ * paused. A paused message keeps its progress bar, dimmed, and offers play.
  */
 class VoicemailAdapter(
     private val onPlayPause: (VoiceMessage) -> Unit,
@@ -95,9 +97,11 @@
         }
         b.details.text = subtitleParts.joinToString(" · ")
 
-        // Non-playing rows are explicitly reset to the play icon and a hidden bar, because holders
-        // are recycled between rows.
-        val isThisPlaying = item.id == selectedId
+        // The selected row shows the progress bar whether it is playing or paused, but offers pause
+        // only while it is playing. All other rows are explicitly reset to the play icon and a
+        // hidden bar, because holders are recycled between rows.
+        val isSelected = item.id == selectedId
+        val isThisPlaying = isSelected && playing
         val icon: Int =
             if (isThisPlaying) {
                 R.drawable.icon_pause
@@ -114,14 +118,18 @@
                 },
             )
         var showProgress =
-            if (isThisPlaying) {
+            if (isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         b.progress.visibility = showProgress
-        // Progress is written only on the playing row. Hidden bars keep their previous value.
-        if (isThisPlaying) b.progress.progress = progress
+        // Progress and alpha are written only on the selected row. Hidden bars keep their previous
+        // values, so a playing row has to set full alpha again.
+        if (isSelected) {
+            b.progress.progress = progress
+            b.progress.alpha = if (playing) 1f else PAUSED_PROGRESS_ALPHA
+        }
 
         b.playButton.setOnClickListener { onPlayPause(item) }
         // The call button is hidden when there is no number to call, though its listener is still
@@ -147,26 +155,42 @@
          */
         private val BLUE: Int = Color.parseColor("#1565C0")
         private val RED: Int = Color.parseColor("#C62828")
+
+        /**
+         * Alpha of the progress bar on a paused row, to tell it from a running one.
+         */
+        private const val PAUSED_PROGRESS_ALPHA: Float = 0.5f
     }
 
-    /** Id of the message whose playback state is shown, and its progress. */
+    /**
+     * Id of the message whose playback state is shown, its progress, and whether it is playing
+     * (true) or paused (false).
+     */
     private var selectedId: Long = 0L
     private var progress: Int = 0
+    private var playing: Boolean = true
 
     /**
      * Shows playback state on the row with [id] and repaints the row that
      * was selected before, if it was another one.
+     *
+     * With [isPlaying] false the message is shown as paused: its row keeps
+     * the progress bar at [progressValue], dimmed, and shows the play icon.
+     * When the argument is left out, the message is shown as playing.
      */
     fun setSelectedId(
         id: Long,
         progressValue: Int,
+        isPlaying: Boolean = true,
     ) {
         // The old id is kept so its row can be repainted back to the play state.
         val previous = selectedId
         selectedId = id
         progress = progressValue
-
-        // When only progress changes for the same id, a single row is refreshed instead of two.
+        playing = isPlaying
+
+        // When only progress or the paused state changes for the same id, a single row is refreshed
+        // instead of two.
         if (previous != id) {
             findPositionById(previous)?.let { notifyItemChanged(it) }
         }
